The interstitial gating in AdsManager repeats itself. The "clear the slot, let the caller continue, start a new load" steps are written out three times: after a dismiss, after a show failure, and when no ad is ready. The threshold of four calls is a bare number inside a nested if/else. The ad request is also built by hand in two places. Every change to the close path has to be made in three places and can drift. Please simplify this without changing what callers see: the same callbacks, the same order of steps and the same counter values.

Today showInterstitial pre-increments the static counter and compares it with a literal 4 inside an if. If that passes, a second if checks whether mInterstitialAd is null. The non-null branch attaches a FullScreenContentCallback with two overrides and then calls show. The null branch calls onClosed and starts a load. A final else calls onClosed for calls one to three. All of this sits two levels deep, and the code that actually shows the ad is the most deeply nested part.

The real duplication is in how a call ends. onAdDismissedFullScreenContent sets mInterstitialAd to null, calls adsCallBack.onClosed(), resets counter to 0 and calls loadInterstitial(activity). onAdFailedToShowFullScreenContent does the same minus the counter reset. The no-ad branch calls onClosed and then loadInterstitial. These three are one operation written three times, and only the reset differs. If someone later adds a step to this path, for example another piece of state to clear, it has to go in three spots. Missing one would make a show failure behave differently from a dismiss.

I want one private helper that performs those steps, with a boolean saying whether the counter starts over. I am keeping the exact order of the dismiss path: clear the slot, call onClosed, reset the counter if asked, then load. Order matters because onClosed is caller code. A caller that navigates and immediately calls showInterstitial again from inside onClosed would, under today's dismiss path, have its increment wiped by the later counter = 0. If I reset before onClosed, that nested increment would survive as 1 and the next ad would come one call earlier. Keeping the reset between onClosed and the load avoids that.

Using the helper in the no-ad branch means that branch also sets mInterstitialAd to null before onClosed. That write is harmless because the branch is only entered when mInterstitialAd is already null. The callbacks run on the main thread, so no onAdLoaded can slip in between the check and the helper call. The observable steps there stay onClosed and then loadInterstitial, as now.

For the nesting, I am inverting both conditions into early returns. If the incremented counter is below the threshold, call onClosed and return. If no ad is loaded, run the helper without a reset and return. What remains at method level attaches the content callback and calls show. The condition ++counter < 4 selects exactly the calls that ++counter >= 4 sent to the final else, so the split is unchanged. The increment still happens on every call, before any branch.

I am also naming the threshold as a private static final int set to 4, next to counter. The existing comment about calls one to three going straight to onClosed still holds with that value, so I keep it. counter itself stays a package-visible, non-final static int. A test assigns it directly, setting it to 0 and to 3, and reads it back, so its name, type and visibility cannot move. Making the threshold private keeps it out of anyone's API.

I considered a different route: the no-ad branch could skip the helper, or the helper could take a Runnable for the "extra" step. The boolean is simpler and covers the only difference that exists. A Runnable would also invite more anonymous classes into a file that already leans on them. I am also not switching the anonymous callback classes to lambdas, because the file uses anonymous classes throughout and this is not the moment to change that style.

The second, smaller duplication is new AdRequest.Builder().build(), which appears in loadBanner and loadInterstitial. Each time it goes into a local that is used once. A private buildAdRequest() gives one place to put request configuration later, such as keywords or extras. Both call sites then pass its result straight in. The request content does not change: both are built with no options, exactly as now.

The retry logic in onAdFailedToLoad stays as it is. It appears once and already handles the destroyed-activity case. loadBanner and getAdSize are untouched apart from the request line. The header comment still describes the behaviour accurately: the fourth and later calls show a ready ad, the slot is cleared and reloaded after dismiss or failure. The comment inside the dismiss override needs a small adjustment so it describes the helper call, and it now mentions the counter starting over.

Two worked examples. Suppose counter is 3 and no ad has loaded. Under the current lines ++counter gives 4, which passes >= 4, the null check sends it to the inner else, onClosed runs, a load starts, and counter is left at 4. Under the new lines ++counter gives 4, 4 < 4 is false, mInterstitialAd is null, so the helper runs with no reset: onClosed, then a load, with counter still 4. Now suppose counter is 0. Today ++counter gives 1, 1 >= 4 is false, and onClosed runs. With the new lines 1 < 4 is true, so onClosed runs and the method returns. counter is 1 in both cases.

With an ad loaded and counter at 5, both versions attach the callback and show. On dismiss, both clear the slot, call onClosed, set counter to 0 and load. On a show failure, both clear, call onClosed and load, leaving counter at 6. The failure path not resetting the counter is existing behaviour, which is why the helper takes the flag rather than always resetting.

A test should pin down the counter progression: starting at 0, three calls each invoke onClosed synchronously and leave counter at 1, 2 and 3. It should also check that with counter preset to 3 and no ad loaded, the next call still invokes onClosed exactly once and leaves counter at 4. The existing test that writes counter = 3 keeps compiling and means the same thing. The dismiss ordering around a re-entrant showInterstitial inside onClosed is worth a targeted test if the callback can be driven without the SDK. Otherwise it is at least a reason to review that the helper keeps the reset after onClosed.

@@ -34,6 +34,10 @@
      */
     static int counter=0;
     /**
+     * The value counter must reach, counting the current call, before a loaded ad is shown.
+     */
+    private static final int CALLS_BEFORE_SHOW = 4;
+    /**
      * The single loaded interstitial shared by all callers; null means none is ready to show.
      */
     private static InterstitialAd mInterstitialAd ;
@@ -50,8 +54,7 @@
         adView.setAdSize(adSize);
         adView.setAdUnitId(activity.getString(R.string.ADMOB_BANNER_AD));
         ll_content.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
     }
 
     /**
@@ -77,9 +80,8 @@
     }
 
     public static void loadInterstitial(Activity activity) {
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous; the slot is only filled when onAdLoaded runs later.
-        InterstitialAd.load(activity,activity.getString(R.string.INTERSTITIAL_AD_UNIT_ID), adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(activity,activity.getString(R.string.INTERSTITIAL_AD_UNIT_ID), buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
@@ -107,38 +109,51 @@
     public static void showInterstitial(Activity activity, AdsCallBack adsCallBack) {
         // Pre-increment means calls 1 to 3 go straight to onClosed and the fourth reaches the show
         // branch.
-        if(++counter>=4 ) {
-            if(mInterstitialAd != null) {
-                // The callback is attached before show so that both the dismiss and the
-                // show-failure outcomes are handled.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // A shown interstitial cannot be shown again, so the slot is cleared and a
-                        // fresh load is started.
-                        mInterstitialAd = null;
-                        adsCallBack.onClosed();
-                        counter = 0;
-                        loadInterstitial(activity);
-                    }
+        if (++counter < CALLS_BEFORE_SHOW) {
+            adsCallBack.onClosed();
+            return;
+        }
+        if (mInterstitialAd == null) {
+            // With no ad ready, the caller continues at once and a load is started for a later
+            // call.
+            closeAndReload(activity, adsCallBack, false);
+            return;
+        }
+        // The callback is attached before show so that both the dismiss and the show-failure
+        // outcomes are handled.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // A shown interstitial cannot be shown again, so the slot is cleared, the counter
+                // starts over and a fresh load is started.
+                closeAndReload(activity, adsCallBack, true);
+            }
 
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        mInterstitialAd = null;
-                        adsCallBack.onClosed();
-                        loadInterstitial(activity);
-                    }
-                });
-                mInterstitialAd.show(activity);
-            }else {
-                // With no ad ready, the caller continues at once and a load is started for a later
-                // call.
-                adsCallBack.onClosed();
-                loadInterstitial(activity);
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                closeAndReload(activity, adsCallBack, false);
             }
-        }else {
-            adsCallBack.onClosed();
+        });
+        mInterstitialAd.show(activity);
+    }
+
+    /**
+     * Shared end of a showInterstitial call that leaves no ad on screen: the slot is cleared, the
+     * caller continues, the counter is reset only when asked (after a dismiss), and a new load
+     * starts. The reset comes after onClosed so that a showInterstitial call made from inside
+     * onClosed is still wiped by it.
+     */
+    private static void closeAndReload(Activity activity, AdsCallBack adsCallBack, boolean resetCounter) {
+        mInterstitialAd = null;
+        adsCallBack.onClosed();
+        if (resetCounter) {
+            counter = 0;
         }
+        loadInterstitial(activity);
+    }
+
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
